The process table's column numbers are written out by hand in three places: once in each constructor and again as bare case labels where values are read. Adding or renumbering a column means keeping all three in step, with only a comment as a reminder. We want one list of columns that both constructors register from, and readable names where values are looked up.

The lookup also cuts the requested column down to an int, so a far larger number can be answered with another column's value. Such a request should get null, like any other unknown column. Columns 1 to 5 must keep their values, types and registration order.

The table has five columns, and their numbers are spelled out three times. Each of the two constructors adds Long values 1 to 5 to `columns`, and `getVarBindOpen` has cases 1 to 5 that pick the getter and the SNMP type. A comment in the no-argument constructor says the registered numbers must stay in step with the switch. Nothing enforces that, and the constructor taking `sharedData` does not even carry the reminder.

The likely mistake is easy to picture. Someone adds a sixth column to the switch and to the constructor that has the comment, and forgets the other one. The table then registers different columns depending on how it is built, and the compiler has no objection. The reverse slip, registering a column that has no case, makes the lookup fall through to null for a column the table claims to have.

The second weakness is in the lookup itself. The column arrives as a long and is cast to int for the switch, while the instance OID is built from the long. A column that does not fit an int can therefore land on a valid case. Column 4294967299 is 2 to the 32nd plus 3, so it narrows to 3. Today the method returns the thread count tagged GAUGE32, under an OID that carries 4294967299 as its column. That is a wrong answer that looks right.

I give each column a named int constant and put the five names in a `COLUMNS` array. The constants have to be int because they serve as case labels. A small private method walks the array and adds each number to `columns` as a Long, and both constructors call it. The constructors cannot simply chain with `this(...)`, since one of them passes `sharedData` up to the superclass and the other does not, so a shared method is the plain way to have one registration path. I give it a name specific to this table, to stay clear of anything the base class probably declares.

I considered going further and making each column an object that knows its number and how to read itself, so that the switch disappears. That would tie registration and reading together completely. However, the five reads differ in getter, in SNMP type and in whether the value is an int or a long, so each would need its own small class, which is a lot of structure for five columns. Keeping the switch also leaves every `AgentXVarBind` constructor call with the same argument types it has now, so there is no question of a different overload being chosen. The price is that a new column still needs a case as well as a list element. The comment on the array says so, right where the next person will be adding the name.

For the narrowing I compare the int back against the original long and return null when they differ. This is better than a range check against 1 and 5, which would put the bounds in yet another place and would stop being right once the numbering had a gap. The comparison only asks whether the cast lost anything, and the switch still decides which columns exist. I keep it after the instance OID is built, so the method still asks the entry for its instance before anything else, as it does now.

With the new code, column 3 passes the comparison and yields the same thread count, tagged GAUGE32, as before. Column 4294967299 narrows to 3, does not equal the original, and yields null. Column 6 fits an int, matches no case, and gives null both before and after. The negative side works too: -4294967295 narrows to 1 and today gets the index, whereas it will now get null. A well-behaved master agent probably never sends such numbers, so in practice the change of answer should touch only faulty callers.

Registration order matters because the base class probably uses `columns` when walking the table. The array lists the names in the order 1, 2, 3, 4, 5, and the loop runs forward, so both constructors add equal Long values in the same sequence as today. Two comments would become false and need rewording: the one at the top saying the constructor registers columns 1 to 5, and the one before the final null describing the narrowed column.

A test should read columns 1 to 5 from one row and pin the value and type of each, including TIMETICKS for uptime and INTEGER for the heap limit. It should then expect null for 0, 6, 4294967297 and -4294967295. The last two are the cases that fail under the present code, since both narrow to 1. If the registered columns can be reached from a test, checking that they are exactly 1 to 5 in order would guard the list as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the JPS process table to an AgentX subagent as a lazily created single instance. The
- * constructor registers columns 1 to 5. getVarBindOpen reads the matching getter from a
- * JuniJpsEntry row and tags each value with its own SNMP type. setEntry returns 17 for every
+ * constructors register the columns listed in COLUMNS. getVarBindOpen answers null for any other
+ * column. Otherwise it reads the matching getter from a JuniJpsEntry row and tags each value with
+ * its own SNMP type. setEntry returns 17 for every
  * column, so no value is written through this table.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
@@ -15,6 +16,15 @@
   extends MIBaseTable
 {
   private static final long[] OID = { 1L, 3L, 6L, 1L, 4L, 1L, 4874L, 6L, 1L, 11L, 1L, 1L, 1L };
+  private static final int COL_INDEX = 1;
+  private static final int COL_UPTIME = 2;
+  private static final int COL_THREADS = 3;
+  private static final int COL_HEAP_LIMIT = 4;
+  private static final int COL_HEAP_USED = 5;
+  // The columns in the order they are registered. Each one also needs a case in getVarBindOpen.
+  private static final int[] COLUMNS = {
+    COL_INDEX, COL_UPTIME, COL_THREADS, COL_HEAP_LIMIT, COL_HEAP_USED
+  };
   private static JuniJpsTable instance = null;
   
   public static JuniJpsTable getInstance()
@@ -28,32 +38,37 @@
   public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column)
   {
     AgentXOID instanceOID = new AgentXOID(getOID(), column, entry.getInstance());
-    switch ((int)column)
+    // A column that does not fit an int must not be mistaken for the one it narrows to.
+    int narrowed = (int)column;
+    if (narrowed != column) {
+      return null;
+    }
+    switch (narrowed)
     {
     // The SNMP types differ by column. Index and heap limit are read as int and tagged INTEGER.
     // Uptime is a long tagged TIMETICKS. Threads and heap used are longs tagged GAUGE32.
-    case 1: {
+    case COL_INDEX: {
       int val = ((JuniJpsEntry)entry).get_juniJpsIndex();
       return new AgentXVarBind(instanceOID, AgentXVarBind.INTEGER, val);
     }
-    case 2: {
+    case COL_UPTIME: {
       long val = ((JuniJpsEntry)entry).get_juniJpsUptime();
       return new AgentXVarBind(instanceOID, AgentXVarBind.TIMETICKS, val);
     }
-    case 3: {
+    case COL_THREADS: {
       long val = ((JuniJpsEntry)entry).get_juniJpsThreads();
       return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, val);
     }
-    case 4: {
+    case COL_HEAP_LIMIT: {
       int val = ((JuniJpsEntry)entry).get_juniJpsHeapLimit();
       return new AgentXVarBind(instanceOID, AgentXVarBind.INTEGER, val);
     }
-    case 5: {
+    case COL_HEAP_USED: {
       long val = ((JuniJpsEntry)entry).get_juniJpsHeapUsed();
       return new AgentXVarBind(instanceOID, AgentXVarBind.GAUGE32, val);
     }
     }
-    // This is reached when the column, narrowed to int, is not 1 to 5.
+    // This is reached when the column fits an int but matches none of the cases above.
     return null;
   }
   
@@ -65,13 +80,8 @@
   
   private JuniJpsTable()
   {
-    // The registered columns 1 to 5 must stay in step with the switch cases above.
     this.oid = new AgentXOID(OID);
-    this.columns.addElement(new Long(1L));
-    this.columns.addElement(new Long(2L));
-    this.columns.addElement(new Long(3L));
-    this.columns.addElement(new Long(4L));
-    this.columns.addElement(new Long(5L));
+    registerJpsColumns();
   }
   
   private JuniJpsTable(boolean sharedData)
@@ -79,10 +89,14 @@
     super(sharedData);
     
     this.oid = new AgentXOID(OID);
-    this.columns.addElement(new Long(1L));
-    this.columns.addElement(new Long(2L));
-    this.columns.addElement(new Long(3L));
-    this.columns.addElement(new Long(4L));
-    this.columns.addElement(new Long(5L));
+    registerJpsColumns();
+  }
+  
+  // Both constructors register through here, so they cannot disagree about the columns.
+  private void registerJpsColumns()
+  {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      this.columns.addElement(new Long(COLUMNS[i]));
+    }
   }
 }
